Prefix queries on a sprite atlas return names and frames in plain letter order, so "frame10" comes before "frame2". An animation whose frames are numbered without leading zeros therefore plays out of sequence once it passes nine. Callers should be able to ask for numbered names in counting order, from Kotlin or Java, for both names and frames. Existing calls must keep today's order.

`listRegionNames` gathers the keys that start with the prefix and sorts them with `NameComparator`, which compares letter by letter and ignores case. `collectRegions` then builds its frames in exactly that order. For "frame1", "frame2" and "frame10" the result today is frame1, frame10, frame2, because the character '1' is below '2' and the comparison never sees ten as a number. A caller who wants a numbered sequence has to pad the names in the atlas or re-sort the names and build the frames itself.

I want the counting order to be opt-in. Changing `NameComparator` itself would be shorter, but it would silently reorder the result for everyone who already queries by prefix, and some atlas content probably relies on the present order. So both `collectRegions` and `listRegionNames` take a trailing `numericOrder` that defaults to false, and the false branch still sorts with `NameComparator`. The horse and cloud code calls `collectRegions` from Java with a prefix and a null list, and Java does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the shorter signatures available.

For the ordering itself, I pad every run of digits with zeros and hand the padded names to `NameComparator`, which keeps the case rule in one place. Parsing the runs to Int would be the obvious alternative, but a long run, such as a timestamp in a name, would overflow or throw. Padding to the length of the longer of the two names is always enough, since no run can exceed the name that holds it. With "frame10" and "frame2" that width is 7, so the comparison is between "frame0000010" and "frame0000002", and frame2 comes first. The three names above then come out as frame1, frame2, frame10.

Padding makes "frame1" and "frame01" identical, which would leave their order to the map's iteration. On such a tie I compare the unpadded names, so "frame01" reliably precedes "frame1". Digits anywhere in the name count, not only at the end, so "walk2/a" sorts before "walk10/a". A name without digits passes through unchanged and sorts as it does now. When a list is passed to `collectRegions`, only the frames appended by this call follow the chosen order; whatever the list already holds stays in front. The padding runs for each comparison, which costs some extra strings, but only when the option is on, and I expect these queries to happen at setup and not per frame.

A test should pin the default order with frame10 before frame2, the same names in counting order with the option on, the tie between frame1 and frame01, mixed case such as "tree_B2" and "tree_b10", and a digit run too long for a Long. It should also check that `collectRegions` yields frames in the same sequence as the names.

@@ -49,10 +49,16 @@
 
     /**
      * A passed-in list is appended to, but the method returns a new array copied from it.
+     * With numericOrder the frames found here follow the numbers in their names.
      */
-    fun collectRegions(prefix: String = "", list: ArrayList<TextureFrame>? = null): Array<TextureFrame> {
+    @JvmOverloads
+    fun collectRegions(
+        prefix: String = "",
+        list: ArrayList<TextureFrame>? = null,
+        numericOrder: Boolean = false
+    ): Array<TextureFrame> {
         val result = list ?: ArrayList<TextureFrame>()
-        var names = listRegionNames(prefix)
+        var names = listRegionNames(prefix, numericOrder)
         for (name in names) {
             val textureRegion = createTextureRegion(name)
             if (textureRegion != null) {
@@ -66,7 +72,8 @@
         texture.dispose()
     }
 
-    fun listRegionNames(prefix: String): ArrayList<String> {
+    @JvmOverloads
+    fun listRegionNames(prefix: String, numericOrder: Boolean = false): ArrayList<String> {
         var list = ArrayList<String>()
         for (s2 in regions.keys) {
             // indexOf == 0 means the name starts with the prefix.
@@ -74,7 +81,11 @@
                 list.add(s2)
             }
         }
-        list.sortWith(NameComparator)
+        if (numericOrder) {
+            list.sortWith(NumericNameComparator)
+        } else {
+            list.sortWith(NameComparator)
+        }
         return list
     }
 
@@ -96,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Like NameComparator, but runs of digits compare by value, so "frame2" sorts before "frame10".
+     * Names that differ only in leading zeros fall back to NameComparator.
+     */
+    private object NumericNameComparator : Comparator<String> {
+        private val digitRun = Regex("[0-9]+")
+
+        override fun compare(s: String, s1: String): Int {
+            // No run is longer than its name, so this width fits every run in both names.
+            val width = maxOf(s.length, s1.length)
+            val result = NameComparator.compare(padNumbers(s, width), padNumbers(s1, width))
+            return if (result != 0) result else NameComparator.compare(s, s1)
+        }
+
+        private fun padNumbers(name: String, width: Int): String {
+            return name.replace(digitRun) { it.value.padStart(width, '0') }
+        }
+    }
 }
